Titles that have no text in a language can produce broken output. A visible second language the title lacks shows up as "(null)" or as empty brackets under the heading. A section title with no text in the preferred language crashes when the section id is worked out. Missing languages should simply be left out.

In getMultiLanguageHtml, once the second language is known to exist and be visible, the code builds a style class and returns the main text followed by a line break and getText(secondType) in brackets. Nothing checks that this title has text in that language. hasSecondLanguage and isLanguageVisible probably describe the document and the user's options, not this particular tag. Suppose a section title has Coptic and English text, and the visible second language is one it was never given. Java string concatenation then turns the null into the literal word, so the heading reads "Title<br/>(<span …>null</span>)". If the text is an empty string, the heading gets an empty pair of brackets instead. After the fix, both cases return the main text unchanged, the same as when the second language is hidden.

The same gap exists in onExit. On the pass without output, it calls hashCode() directly on getText(getPreferredLanguage()). A section title lacking preferred-language text therefore throws a NullPointerException and stops processing of the document. I only set the raw id when that text exists. Otherwise the section keeps whatever id it already has, probably the one assigned when it was parsed. For every title that does have the text, the hash and so the id stay exactly as today. That matters because the id is used by toggleSection and may be remembered elsewhere. I decided not to invent a fallback id from another language, since that would silently change ids for existing documents.

For the second language, I fetch the text once and bail out before building the style class. No stray style output then reaches the result, and the bracketed line reuses the fetched text instead of calling getText again. The leading comment is updated to say the language is added only when the title has text in it. The onExit comment is updated to describe the skipped case.

Tests should cover these cases. A section title with a visible second language but null or empty text for it should yield just the main text. A title with text in both languages should still yield the bracketed second line. onExit with html null on a section title lacking preferred-language text should not throw and should leave the section id untouched.

@@ -88,9 +88,14 @@
 		Section section = getSection();
 
 		// Runs only on the pass without output, giving the section an id derived from the hash of
-		// its title in the preferred language.
+		// its title in the preferred language. A title without text in that language leaves the
+		// section's id as it is.
 		if(section != null && html == null)
-			section.setRawId(getText(getPreferredLanguage()).hashCode());
+		{
+			String text = getText(getPreferredLanguage());
+			if(text != null)
+				section.setRawId(text.hashCode());
+		}
 
 		super.onExit(html);
 	}
@@ -124,7 +129,7 @@
 
 		Section section = getSection();
 		// A second language is added only for section titles or tags that do not support sections,
-		// and only when that language is visible.
+		// and only when that language is visible and the title has text in it.
 		if(section == null && supportsSections())
 			return html;
 
@@ -133,6 +138,10 @@
 
 		Language.Type secondType = getSecondLanguage();
 		if(!getUserOptions().isLanguageVisible(secondType))
+			return html;
+
+		String secondText = getText(secondType);
+		if(secondText == null || secondText.length() == 0)
 			return html;
 
 		StringBuilder sb = new StringBuilder();
@@ -141,7 +150,7 @@
 
 		// The style output collected in sb goes between the main text and the bracketed
 		// second-language line.
-		return(html + sb.toString() + "<br/>(<span " + cl + ">" + getText(secondType) + "</span>)");
+		return(html + sb.toString() + "<br/>(<span " + cl + ">" + secondText + "</span>)");
 	}
 
 	protected String getHtml(Language.Type eType)
